The guides section of a digest does not work for every area of a language. When several areas name the same guides provider, only the first of them has its custom ID mapped to that provider, so the others probably get no guides at all. A container whose load found nothing still gets a guides view. That view is an empty section whose "more" row can fail when clicked if no provider serves the area. Every area naming a provider should get its guides, and a container without guides should get no guides view, just as it already gets no fragment.

The constructor walks the areas of the language and asks the digest which guides provider each one names. It creates a provider only while the name is not yet in gproviderNames. Only at that point does it call mapIDs with the area's custom ID string. The name then goes into gproviderNames, and the condition `!gproviderNames.contains(v)` makes every later area with the same name skip the whole block. The comment above the block says this outright. The class header, though, says providers with their own IDs map each area id to them, so the intent and the code disagree.

Why does that matter? Later, loadData calls `provider.getGuides(c.getLang(), c.getUnlocode(), DIGEST_GUIDE_ITEMS_NUM)`. A provider with a custom ID probably relies on the mapping it received through mapIDs to turn an area into its own identifier. Take areas 10 and 11 that both name the same provider with a custom ID. Today mapIDs runs with 10 and that area's field, and area 11 never reaches mapIDs. The provider instance is still found by name for area 11 in loadData, but it most likely has nothing to resolve area 11 with and returns null or an empty result. With the new lines both 10 and 11 pass through mapIDs on the one shared instance.

I keep one instance per provider name and do not create a provider per area. The name-keyed guidesProviders map already expresses that sharing, and mapIDs takes the area id as its first argument. That strongly suggests a single provider is meant to hold mappings for many areas. The fix is to look the instance up in guidesProviders first, create it only when the map holds nothing for that name, and then, for every area, call mapIDs when hasCustomID is true.

The retry rule for failed lookups stays. A name whose getProvider call returns null is stored as null, the error is logged, and the area is skipped. Because a later lookup with `guidesProviders.get(v)` yields null again, the next area naming it tries getProvider again, as the old comment promised. The gproviderNames set then has no job left. It goes, and with it the HashSet and Set imports, which nothing else in the class uses.

There is one quirk of the old loop that changes. If mapIDs threw for the first area, the exception was caught after `guidesProviders.put(v, p)` but before `gproviderNames.add(v)`. The next area with that name then built a second provider and overwrote the first in the map. Now the instance is stored before mapIDs runs, so a throwing mapIDs for one area no longer replaces the provider for everyone. The failure is still logged and the loop still moves to the next area.

I also want each area to know which provider serves it, so the constructor records successful areas in a new SparseArray keyed by area id. SparseArray is already imported and used for the guide lists, so it fits the file. An area is recorded only after its mapIDs call, if any, returns normally.

A small private lookup, getProvider, reads that per-area map by `c.getId()`. If the area is not there, it falls back to what loadData and createView do today, `guidesProviders.get(this.digest.getGuideProvider(c.getId(), c.getLang()))`. The fallback matters in two cases. The first is containers whose language differs from the one the extra was built for, which the caller constructs once per language with `new GuidesDigestExtra(lang, digest, dp)`. The second is an area whose mapIDs threw. In both cases the result is the same as before, so nothing that worked stops working. loadData and createView both go through getProvider, so the lookup lives in one place.

The second part concerns createView. It gates on `guidesData.containsKey(c.getLid())`. loadData stores null whenever there is no provider, no unlocode, or the provider returns null, and the hasData comment points out that such a key still counts. So for a container with a stored null, createView builds a GuidesListAdapter around a null list, which probably breaks or at best shows no rows. It then always adds the "more" row. That row's listener calls `provider.getName()` with no try block. If the null was stored because no provider was found, clicking the row throws a NullPointerException on the UI thread.

Here is a concrete case. Area 7 names a provider whose lookup failed. loadData stores `guidesData.put(lid7, null)`, and hasData(lid7) is true. Under the present lines createView returns an inflated guides_digest_list with an empty body and a more row, and tapping it crashes. Under the new lines createView reads the stored list first, sees null, and returns null.

Returning null is not a new outcome for callers. createView already returns null when no key exists, and createFragment already returns null for exactly this case through its instanceof check. The two creation paths now agree.

I considered keeping the containsKey gate and guarding only the more row against a null provider. That would still leave an empty guides section in the digest for an area that has nothing to show. The fragment path deliberately avoids that, so matching it is the better choice.

Once the list is non-null, a provider was found at load time. getProvider answers the same way at view time because both maps are only written in the constructor. So the more row and the item click listener keep their present behaviour. An empty but non-null list keeps today's presentation: no item rows, and the more row.

isEmpty, hasData, getData and createFragment are untouched, and their comments stay true. The class header needs rewording, because it describes provider creation and ID mapping and should now say that every area gets its ID mapped, that loadData goes through the area's provider, and that createView builds nothing for a stored null.

A test should pin down a digest with two areas naming one custom-ID provider: getProvider on the fake data provider is called once, mapIDs is called once for each area with that area's own field value, and loadData for the second area reaches getGuides on the same instance. It should also check that a name whose lookup fails is retried for the next area. Another case stores null through loadData, with no unlocode for instance, and asserts that hasData is true while createView and createFragment both return null. A last case checks that a container of another language still finds its provider by name.

@@ -1,9 +1,12 @@
 /*
  * Supplies the guides section of a digest for each area container. The constructor creates one
- * provider for each distinct provider name found among the areas of a language. Providers with
- * their own IDs map each area id to them. loadData fetches DIGEST_GUIDE_ITEMS_NUM guides per
- * container through its provider and caches the result by LID. hasData, getData, createFragment
- * and createView all read that cache.
+ * provider for each distinct provider name found among the areas of a language and remembers,
+ * for every such area, the provider serving it. Providers with their own IDs get the custom id
+ * of every area they serve mapped to them, not only that of the first area naming them.
+ * loadData fetches DIGEST_GUIDE_ITEMS_NUM guides per container through the provider of its area
+ * and caches the result by LID. hasData, getData, createFragment and createView all read that
+ * cache; neither createFragment nor createView builds anything for a container whose load
+ * stored null.
  */
 package net.obdemex.sg.guides;
 
@@ -15,10 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.obdemex.sg.R;
 import net.obdemex.sg.SGException;
@@ -41,6 +42,11 @@
 	 */
 	private final Map<String, GuidesProvider> guidesProviders = new HashMap<String, GuidesProvider>();
 	/**
+	 * Keyed by area id of the language the extra was built for; holds the provider serving each
+	 * area whose provider could be created and whose custom id, if any, was mapped without error.
+	 */
+	private final SparseArray<GuidesProvider> areaProviders = new SparseArray<GuidesProvider>();
+	/**
 	 * Keyed by container LID; a value is null when the load found no provider or no unlocode, or
 	 * when the provider returned null.
 	 */
@@ -54,35 +60,53 @@
 		
 		this.digest = digest;
 		
-		Set<String> gproviderNames = new HashSet<String>();
 		List<Integer> pids = digest.getAreasForLang(lang);
 		for (Integer id : pids) {
 			// A failure for one area is logged, and the loop moves on to the next area.
 			try {
 				String v = this.digest.getGuideProvider(id, lang);
 				
-				// Only the first area naming a provider creates it and maps IDs, and later areas
-				// with that name are skipped. A failed lookup is not added to the set, so later
-				// areas try it again.
-				if (v != null && v.length() != 0 && !gproviderNames.contains(v)) {
-					GuidesProvider p = GuidesProvider.getProvider(v, dataProvider);
+				if (v == null || v.length() == 0) {
+					continue;
+				}
+				
+				// All areas naming a provider share one instance of it. A failed lookup is stored
+				// as null, so a later area naming it tries again.
+				GuidesProvider p = guidesProviders.get(v);
+				if (p == null) {
+					p = GuidesProvider.getProvider(v, dataProvider);
 					guidesProviders.put(v, p);
 					
-					if (p != null) {
-						if (p.hasCustomID()) {
-							p.mapIDs(id, this.digest.getStringField(id, p.getCustomIDName()));
-						}
-						
-						gproviderNames.add(v);
-						
-					} else {
+					if (p == null) {
 						SGLog.error("Can't find provider: " + v, null);
+						continue;
 					}
 				}
+				
+				// Every area maps its own custom ID, not only the first one naming the provider.
+				if (p.hasCustomID()) {
+					p.mapIDs(id, this.digest.getStringField(id, p.getCustomIDName()));
+				}
+				
+				areaProviders.put(id, p);
 			} catch (Exception e) {
 				SGLog.error("", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the provider serving the area of the container. Areas recorded by the constructor
+	 * are found by id; any other container falls back to the provider named for its area and
+	 * language, which is null when there is none.
+	 */
+	private GuidesProvider getProvider(LocalizedContainer c) {
+		GuidesProvider p = areaProviders.get(c.getId());
+		if (p == null) {
+			p = guidesProviders.get(this.digest.getGuideProvider(c.getId(), c.getLang()));
+		}
+		
+		return p;
 	}
 
 	@Override
@@ -123,7 +147,7 @@
 	public Object loadData(LocalizedContainer c) throws SGException {
 		SparseArray<GuideItem> result = null;
 		
-		GuidesProvider provider = guidesProviders.get(this.digest.getGuideProvider(c.getId(), c.getLang()));
+		GuidesProvider provider = getProvider(c);
 		if (provider != null && c.getUnlocode() != null) {
 			result = provider.getGuides(c.getLang(), c.getUnlocode(), DIGEST_GUIDE_ITEMS_NUM);
 		}
@@ -151,10 +175,13 @@
 	public View createView(final LocalizedContainer c, final Context context) {
 		View result = null;
 		
-		if (guidesData.containsKey(c.getLid())) {
+		// Like createFragment, a container whose load stored null gets no view, so there is never
+		// an empty section whose more row has no provider behind it. A non-null list means a
+		// provider was found when it was loaded.
+		SparseArray<GuideItem> gl = guidesData.get(c.getLid());
+		if (gl != null) {
 			final Point sz = ImagesSizeHelper.getBigImageSize(context);
-			final GuidesProvider provider = guidesProviders.get(this.digest.getGuideProvider(c.getId(), c.getLang()));
-			SparseArray<GuideItem> gl = guidesData.get(c.getLid());
+			final GuidesProvider provider = getProvider(c);
 			
 			GuidesListAdapter adapter = new GuidesListAdapter(context, gl, provider);
 
